The hidden shortcut to the test parameters screen (tapping the copyright line on the About screen in test builds) gives no feedback. A tester cannot tell whether taps are registering or how many are still needed. The tap count also never expires. Taps made minutes apart, or on an earlier visit to the screen, still add up, so a single stray tap can later open the test screen unexpectedly. The gesture should only count taps made in quick succession, and it should show how many taps remain as the tester gets close.

In test builds, onCreate attaches countVersionTap to mTvCopyRight. Each tap pre-increments the static clickCount. When the count reaches 5, it resets to 0 and NV.open launches TestParasActivity. The only other statement in that method builds a StringBuilder with "次数: " and the current count and then discards it. It has no effect and looks like the remains of a feedback message that was never shown. The tester therefore gets no sign of progress until the fifth tap suddenly opens a new screen.

The comment on clickCount says the count is static on purpose, so that it is shared by every instance and survives leaving and re-entering the screen within the process. Nothing ever limits how old a counted tap can be. Suppose a tester taps twice, goes elsewhere, and comes back much later. Three more taps then open the test screen even though the tester never meant to start the sequence. The accepted tap pattern is really "five taps at any time while the process lives", which is a weak sign of intent.

I want two things that together make the gesture deliberate. First, a maximum gap between consecutive taps: if it is exceeded, counting starts over. Second, a short on-screen hint with the number of taps left once the tester is close. To keep the existing behaviour of surviving a reopen, I leave clickCount static and add a static lastTapTime next to it. Quickly reopening the screen mid-sequence still works, but an old tap no longer counts. The gap is measured with SystemClock.elapsedRealtime, which does not jump when the wall clock changes, unlike System.currentTimeMillis. I set the window at 1500 ms, which is comfortable for deliberate repeated tapping. The threshold of 5 moves into a named constant, because the hint text now needs the same number as the comparison.

For the hint I use a Toast, which the file does not use yet. It needs an import alongside the existing android.widget.TextView import, and SystemClock needs one next to android.os.Bundle. The strings are literal Chinese text, matching how the file already writes "隐私政策" and the website label inline. Rapid taps would otherwise stack toasts, each one waiting for the previous to finish. So I keep the current Toast in an instance field, and a small helper cancels it before showing the next one. Passing null to the helper only cancels. I call it that way when the test screen opens, and in an onPause override so no hint lingers over the next screen. The Toast is an instance field, not static, so it does not hold onto a destroyed activity.

I considered turning the dead StringBuilder into a toast on every tap. Showing "次数: 1" on the first tap of the copyright line would pop up for anyone who touches that text by chance. The hint therefore starts only when three or fewer taps remain, which is roughly how the usual developer-options unlock behaves.

Here is one example under the current lines. There is a tap, a pause of a minute, then four more taps. After the first tap clickCount is 1. The four later taps take it through 2, 3, 4 and 5, and the fifth opens TestParasActivity, with nothing shown along the way. Under the new lines the first tap sets clickCount to 1 and lastTapTime to the current elapsed time. The tap a minute later finds a gap above 1500 ms, so it resets the count and becomes tap number 1. The following quick taps reach 2, 3 and 4, showing "再点击 3 次进入测试参数", then 2, then 1. One more quick tap is needed before the test screen opens.

The second example is five quick taps. Tap one leaves 4 remaining and shows nothing. Taps two to four show 3, 2 and 1 remaining. Tap five cancels the hint, resets both clickCount and lastTapTime, and opens TestParasActivity. That matches today's outcome for a deliberate sequence.

Some edge cases. lastTapTime starts at 0, and elapsedRealtime counts from boot, so the first tap after process start almost always sees an expired window. That reset is harmless because the count is 0 anyway. Resetting lastTapTime after a successful open means a sixth quick tap starts a fresh sequence and cannot carry over. Non-test builds never attach the listener, so nothing changes for them. The comment on clickCount has to be updated to mention the window. The comment above countVersionTap and the pre-increment comment also need to reflect the named threshold and the new reset, since they currently describe the bare count.

A test should cover these cases. Five taps with small gaps open the test screen exactly once and leave the count at 0. A gap longer than the window in the middle of a sequence restarts the count at 1. No hint appears while more than three taps remain. The toast is cancelled when the activity pauses.

@@ -1,10 +1,12 @@
 package me.garsavio.Pedometer.Settings;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -56,20 +58,53 @@
         }
 	}
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Do not leave a tap hint hanging over whatever screen comes next.
+        showTapHint(null);
+    }
+
+    /** Number of taps on the copyright line needed to open the test parameters screen. */
+    private static final int TAPS_TO_OPEN_TEST = 5;
+
+    /** Longest gap allowed between two taps before the count starts over. */
+    private static final long TAP_WINDOW_MS = 1500;
+
+    /** Number of remaining taps at which the hint starts being shown. */
+    private static final int TAPS_LEFT_TO_HINT = 3;
+
     /**
      * Static, so the count is shared by every instance and survives closing and reopening the
-     * screen within the same process.
+     * screen within the same process, as long as no two taps are more than TAP_WINDOW_MS apart.
      */
     private static int clickCount = 0;
 
-    /** Opens the test parameters screen after five taps. */
+    /** Time of the last counted tap, from SystemClock.elapsedRealtime(). */
+    private static long lastTapTime = 0;
+
+    /** The hint currently on screen, cancelled before the next one is shown. */
+    private Toast mTapToast;
+
+    /** Opens the test parameters screen after TAPS_TO_OPEN_TEST taps in quick succession. */
     private void countVersionTap(View v) {
-        new StringBuilder("次数: ").append(clickCount);
-        // Pre-increment: the fifth tap raises the count to 5, resets it to 0 and opens the test
-        // screen; taps one to four only count.
-        if (++clickCount == 5) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime > TAP_WINDOW_MS) {
             clickCount = 0;
+        }
+        lastTapTime = now;
+        // Pre-increment: the last tap raises the count to TAPS_TO_OPEN_TEST, resets it and opens
+        // the test screen; earlier taps only count, with a hint once few are left.
+        if (++clickCount == TAPS_TO_OPEN_TEST) {
+            clickCount = 0;
+            lastTapTime = 0;
+            showTapHint(null);
             NV.open(this, TestParasActivity.class);
+            return;
+        }
+        int left = TAPS_TO_OPEN_TEST - clickCount;
+        if (left <= TAPS_LEFT_TO_HINT) {
+            showTapHint("再点击 " + left + " 次进入测试参数");
         }
     }
 
@@ -80,4 +115,16 @@
         NV.open(this, CommonWebViewActivity.class, "url", "file:///android_asset/user_privacy_agreement.html", "title", "隐私政策");
     }
 
+    /** Replaces the current tap hint with the given text, or only cancels it when text is null. */
+    private void showTapHint(String text) {
+        if (mTapToast != null) {
+            mTapToast.cancel();
+            mTapToast = null;
+        }
+        if (text != null) {
+            mTapToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+            mTapToast.show();
+        }
+    }
+
 }
